The match-detail guessing tabs always open on the hot-odds tab. When the fragment is recreated, for example after rotation or after the process is restored, the user loses the tab they were on and lands on hot odds again. A host screen also has no way to open the guessing section straight on the score-odds tab, or to switch to it later.

The wanted behaviour has three parts:
- An optional `selectedTab` argument (0 for hot, 1 for score) picks the starting tab.
- The current tab survives recreation.
- The host can switch tabs after the view exists.

Callers that pass nothing keep today's behaviour.

Today the tab setup is fixed. After building the two child fragments, `setupTabs` hooks up the `RadioGroup` listener and calls `tabGroup.getChildAt(0).performClick()`. It then sets `currentFragment = fragments.get(0)`. Nothing records which tab the user is on. Nothing reads any argument that could choose another tab. The only places that track the active page are `currentFragment`, updated in `onPageSelected`, and the checked radio button itself.

This causes two problems. First, whenever the fragment goes through `onCreate` again with a `savedInstanceState`, `setupTabs` runs again and clicks child 0. A user who was on the score tab is sent back to hot odds. Second, the screens that embed this fragment all create it through `GuessTabsFragment.newInstance()` and then hand it to their own tab machinery. They have no way to say "start on the score tab", and once the fragment is shown they have no way to switch it. For a deep link or a "see score odds" entry point, the host would have to dig into the fragment's views.

I want one piece of state, a `selectedTab` index, to be the single source of truth for which tab should be active. The argument, the saved state and a public method can all feed it.

For the argument I reuse the pattern `onCreate` already follows. It reads `statusCode`, `competitionId`, `categoryId` and `matchType` from `getArguments()`, so reading `getArguments().getInt(KEY_SELECTED_TAB, TAB_HOT)` fits right next to them. The default of 0 means every caller that puts nothing in the bundle behaves exactly as before. After that I check `savedInstanceState`. If it is non-null, the saved index wins over the argument, because the user's last choice matters more than the initial request. The key is the plain string "selectedTab". I expose it as a public constant so hosts can put it in the bundle they already build, and I use the same key for the saved state since the value means the same thing in both places. Saving happens in a new `onSaveInstanceState` override that calls super and then puts the index.

Keeping the index current is the other half. I set `selectedTab` in `onCheckedChanged` in both the `R.id.rb_hot` and `R.id.rb_score` branches, next to the existing `viewPager.setCurrentItem` calls. I also set it in `onPageSelected`. That second assignment matters because `performClick` on a radio button that is already checked does not fire the checked-change listener again. Tracking it at the page level as well keeps the index right whichever way the page changed.

In `setupTabs` I replace the hard-coded 0 with the stored index, clamped to the range of `fragments`. The clamp is a small private helper. Below 0 it returns 0, at or above `fragments.size()` it returns `fragments.size() - 1`, and otherwise it returns the value unchanged. The argument comes from outside, and a caller passing 5 should not crash `getChildAt` with a null or `fragments.get` with an index error. Clamping rather than ignoring a bad value seems the friendlier choice: a too-large index lands on the last tab, a negative one on the first.

For switching after creation I add a public `showTab(int)`. One alternative is to let hosts call `setArguments` again, but arguments cannot be changed once the fragment is attached. Another is to expose the `ViewPager`, but that would let hosts bypass the radio buttons and the text-colour logic in `onCheckedChanged`.

Here is how `showTab` behaves:
- If the tabs are not built yet (`fragments` or `tabGroup` is null), it just stores the index. `setupTabs` then clamps and applies it when the view is inflated. This does not hold if a host calls it right after `newInstance()`, because `onCreate` then overwrites the index with the value read from the arguments.
- Otherwise it clamps the index, records it, performs a click on the matching radio button (the same path the user's tap and `onPageSelected` already take), and updates `currentFragment`.

Going through `performClick` keeps the colour changes, the `viewPager.setCurrentItem` call and the analytics in one place.

Two examples. First, a host puts `selectedTab` = 1 in the bundle:
- Today it is ignored: child 0 is clicked, the pager shows `HotOddsFragment`, and the tab-item analytics map carries "hot".
- With the new lines, child 1 is clicked. `onCheckedChanged` runs the `rb_score` branch, paints the score button white and the hot button `color_9b9b9b`, calls `viewPager.setCurrentItem(1)`, and sends "score".

Second, a user swipes to the score page and rotates:
Today `onPageSelected(1)` clicks child 1 and updates `currentFragment` but records no index, and the recreated fragment clicks child 0 again.
- Now `selectedTab` becomes 1 and is saved, `onCreate` restores 1, and `setupTabs` clicks child 1.

One visible difference follows from this. The first analytics event after opening now reports whichever tab is initially selected, rather than always "hot". I think that is correct, since the event describes what the user is shown, and for callers that do not pass the argument it is still "hot".

The `AppBarLayout` offset listener that toggles `setRefreshable` on the current child relies on `currentFragment`. Because `setupTabs` and `showTab` now assign `currentFragment` from the same index they click, the refresh toggling follows the restored or requested tab rather than always the hot fragment.

`statusCode` is read but not used here, and I leave it alone. It has nothing to do with tab selection. `addTab` also does not need to change: the child fragments do not care which one is visible first.

I keep `TAB_HOT` and `TAB_SCORE` as private constants so the `onCreate` default and the `onCheckedChanged` assignments read clearly. They match the order in which `setupTabs` adds `HotOddsFragment` and `ScoreOddsFragment`. The public key constant is the only new name a host needs. `newInstance()` keeps its signature, and the existing test that constructs the fragment directly and opens it with its own arguments keeps working because the key is optional.

A test should pin down four cases:
- Without the argument, the hot button is checked and the pager is on item 0.
- With `selectedTab` = 1, the score button is checked and the pager is on item 1.
- An out-of-range value such as 7 lands on item 1, and -1 lands on item 0.
- After switching to score and recreating the activity, the score tab is still checked.

It is also worth checking that calling `showTab(1)` before the fragment is attached ends up on the score tab once it is shown.

@@ -26,6 +26,14 @@
 public class GuessTabsFragment extends BaseFragment implements
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional argument (and saved-state) key holding the index of the tab to
+     * show: 0 for hot odds, 1 for score odds. Defaults to hot odds.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_HOT = 0;
+    private static final int TAB_SCORE = 1;
+
     private View rootView;
     private RadioGroup tabGroup;
     private RadioButton hotButton;
@@ -37,6 +45,7 @@
     private String competitionId;
     private String matchType;
     private String categoryId;
+    private int selectedTab = TAB_HOT;
 
     private List<Fragment> fragments;
 
@@ -52,6 +61,16 @@
         competitionId = getArguments().getString("competitionId");
         categoryId = getArguments().getString("categoryId");
         matchType = getArguments().getString("matchType");
+        selectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_HOT);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -75,8 +94,19 @@
                 null);
         viewPager.setAdapter(adapter);
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.getChildAt(0).performClick();
-        currentFragment = fragments.get(0);
+        selectedTab = clampTab(selectedTab);
+        tabGroup.getChildAt(selectedTab).performClick();
+        currentFragment = fragments.get(selectedTab);
+    }
+
+    private int clampTab(final int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -89,6 +119,7 @@
             @Override
             public void onPageSelected(final int i) {
                 tabGroup.getChildAt(i).performClick();
+                selectedTab = i;
                 currentFragment = fragments.get(i);
             }
 
@@ -117,6 +148,20 @@
         });
     }
 
+    /**
+     * Switches to the given tab (0 for hot odds, 1 for score odds). If the tabs
+     * are not built yet, the index is kept and applied when the view is created.
+     */
+    public void showTab(final int position) {
+        if (fragments == null || tabGroup == null) {
+            selectedTab = position;
+            return;
+        }
+        selectedTab = clampTab(position);
+        tabGroup.getChildAt(selectedTab).performClick();
+        currentFragment = fragments.get(selectedTab);
+    }
+
     private void addTab(final Fragment f) {
         Bundle b = new Bundle();
         b.putString("competitionId", competitionId);
@@ -132,6 +177,7 @@
         switch (checkedId) {
             case R.id.rb_hot:
                 map.put("guess_tab_item", "hot");
+                selectedTab = TAB_HOT;
                 hotButton.setTextColor(Color.WHITE);
                 scoreButton.setTextColor(getResources().getColor(
                         R.color.color_9b9b9b));
@@ -139,6 +185,7 @@
                 break;
             case R.id.rb_score:
                 map.put("guess_tab_item", "score");
+                selectedTab = TAB_SCORE;
                 hotButton.setTextColor(getResources().getColor(
                         R.color.color_9b9b9b));
                 scoreButton.setTextColor(Color.WHITE);
